The shopping guide pager shows the wrong tab titles whenever some intro beans don't produce a page. Titles are looked up in the full bean list by page position, but pages are only built for recognised types, and vod and live beans are skipped entirely by the short constructor and the one-argument setNewData. Once a bean is skipped, every title after it is shifted onto the wrong page, and the last page gets a title meant for a page that doesn't exist. Each page's title should always come from the bean that built it. The four copies of the page-building loop should also be brought back into one place so they stop drifting apart.

The adapter builds its fragment list in four places: the short constructor, the constructor that takes course ids, and the two setNewData overloads. Each loops over the IntroBean list, switches on the type string and adds a fragment for the types it recognises. The short forms handle only "webview". The course forms also handle "vod" and "live" and pass each one the slice of area_course_style stored under its type. Beans of any other type produce no page at all.

getPageTitle ignores all of that. It returns introBeanList.get(position).getTitle(), which indexes the raw bean list with a page position. The two lists have the same length only while every bean produced a page. The comment above that line already admits this, and the header comment describes titles as read from the bean list by position. This is a real fault, not a theoretical one, because the short forms skip vod and live on purpose. The activity that uses this adapter passes a parsed "intro" array straight in, along with further arguments, so a single entry of an unrecognised type in that array is enough to cause it.

A concrete case shows the effect. Take beans [webview "A", vod "B", webview "C"] given to the short constructor. mFragmentList holds two webview fragments, getCount is 2, and getPageTitle(0) and getPageTitle(1) return "A" and "B". The second tab shows the C page under the title B. Now take [vod "B", webview "C"] with the same constructor. There is one page, and its title is "B". With the course constructor and an unknown type such as "audio" first in the list, every tab title is shifted by one.

The fix I want is that a title is recorded at the moment a page is added, from the same bean, into a list that runs parallel to mFragmentList. getPageTitle then reads that list. The two lists are always filled together, so they always have the same length and order, and a skipped bean leaves nothing in either. After the change, the first example gives "A" and "C", and the second gives "C".

The code suggests another option: filter introBeanList down to the beans that produced pages and keep that filtered list in the field. That would change what the field holds, and it would mix the rule about which types build pages into a second place. A list of titles written next to each fragment add keeps the pairing local and obvious. I keep introBeanList assigned as it is now, because it still records what the caller passed in.

The title list would have to be updated in four loops, and those loops are nearly identical already. I am bringing them into one private builder instead. It clears both lists, walks the beans and adds a page and a title together for each recognised type. A flag says whether course pages are wanted. The two constructors and the two setNewData overloads become short calls into it: the short forms pass false and nulls, the course forms pass true and their ids. This removes most of the duplicated switch code. It also makes the rule "short forms build only webview pages" visible as one flag and not as four slightly different switches.

The behaviour of each entry point must not change except for the titles. The short forms still build only webview pages; under the flag, vod and live fall through with no page, exactly like the missing cases did before. The course forms still build vod and live pages from the same arguments. course_style is still computed per bean with JsonUtil.getJsonData(JsonUtil.toJSONObject(area_course_style), bean.getType()), and still before the type is read. So anything those calls throw for odd input is thrown in the same order as now.

I only compute course_style when the flag is set. The short forms never called JsonUtil at all, so with nulls for the course arguments they must not start parsing a null string now. That is why the flag, and not a null check on area_course_style, guards the call. A course caller that passes a null style still sees whatever it saw before.

A bean with a null type must still throw NullPointerException from the string switch, in every entry point, as the constructor comment promises. The builder keeps the switch on the type string, so that remains true. I move that comment onto the builder, where the switch now lives.

setNewData refills mFragmentList in place. Its comment says that callers holding the list from getmFragmentList see the new pages. The builder calls clear on the same list object, so that stays true. The title list is a new private field created in both constructors before the builder runs. Its element type is CharSequence, which is exactly what getPageTitle returns and what getTitle's result is already used as. Both setNewData overloads still call notifyDataSetChanged after building, and getItemPosition still returns POSITION_NONE, so the pager rebuilds every page with its new title.

One edge needs a comment. getmFragmentList hands out the live list, and a caller that adds or removes fragments through it changes the pages without touching the titles. Before the change the titles did not follow such edits either, so this is no regression. Still, the comment there should say that titles are kept separately and do not follow changes made through the returned list.

getPageTitle keeps its shape: a plain get by position with no bounds guard. An out-of-range position throws IndexOutOfBoundsException, just as it did from the bean list. Within range it can no longer return a title for a page that doesn't exist. A bean whose title is null gives a null title, as before.

The header comment has to change too, because it says titles are read from the bean list by position. It should say they come from the beans that produced pages. The constructor comment about unknown and null types moves to the builder, and the per-bean parsing comment moves with the course_style line.

A test should pin down the two examples above: [webview "A", vod "B", webview "C"] through the short constructor must give getCount 2 and titles "A" and "C". The course constructor with [vod "V", audio "X", live "L"] must give two pages titled "V" and "L". A test should also cover the one-argument setNewData after course construction: vod pages disappear and their titles go with them. Finally, a null type must still throw NullPointerException from both constructors.

@@ -2,8 +2,9 @@
  * Drives a ViewPager of fragments built from a list of IntroBean, with one page for each bean
  * whose type is recognised. The short constructor and the one-argument setNewData build only
  * webview pages. The forms that take course ids also build vod and live course-list pages, each
- * given the part of area_course_style stored under its type. Page titles are read from the bean
- * list by position, and POSITION_NONE makes every page be rebuilt after setNewData.
+ * given the part of area_course_style stored under its type. Each page's title is recorded from
+ * the bean that built it, so titles stay aligned with pages when beans are skipped, and
+ * POSITION_NONE makes every page be rebuilt after setNewData.
  */
 package xf.app.shuati.vip.ui.adapter;
 
@@ -25,10 +26,13 @@
 public class ShoppingGuidePagerAdapter extends FragmentStatePagerAdapter {
     private List<ShoppingGuideWebviewFragment> mFragmentList;
     private List<IntroBean> introBeanList;
+    // Titles of the beans that produced a page, in page order; always the same size as
+    // mFragmentList.
+    private List<CharSequence> mTitleList;
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it alter what the pager
-     * shows.
+     * shows. Titles are kept separately and do not follow changes made through this list.
      */
     public List<ShoppingGuideWebviewFragment> getmFragmentList() {
         return mFragmentList;
@@ -38,39 +42,16 @@
         super(fm);
         this.introBeanList = introBeanList;
         mFragmentList = new ArrayList<>();// 初始化碎片列表
-        // Beans of any other type add no page; a null type throws NullPointerException from the
-        // string switch.
-        for (IntroBean bean : introBeanList) {
-            String type = bean.getType();
-            switch (type) {
-                case "webview":
-                    mFragmentList.add(ShoppingGuideWebviewFragment.newInstance(bean.getWv().getHtml(), bean.getWv().getUrl(), bean.getWv().getModel()));
-                    break;
-            }
-        }
+        mTitleList = new ArrayList<>();
+        buildPages(introBeanList, false, null, null, null);
     }
 
     public ShoppingGuidePagerAdapter(FragmentManager fm, List<IntroBean> introBeanList, String course_id, String course_type_id, String area_course_style) {
         super(fm);
         this.introBeanList = introBeanList;
         mFragmentList = new ArrayList<>();// 初始化碎片列表
-        for (IntroBean bean : introBeanList) {
-            // Parses area_course_style again for each bean and takes the value under the bean's
-            // type, so a vod bean gets the vod entry; webview pages don't use it.
-            String course_style = JsonUtil.getJsonData(JsonUtil.toJSONObject(area_course_style), bean.getType());
-            String type = bean.getType();
-            switch (type) {
-                case "webview":
-                    mFragmentList.add(ShoppingGuideWebviewFragment.newInstance(bean.getWv().getHtml(), bean.getWv().getUrl(), bean.getWv().getModel()));
-                    break;
-                case "vod":
-                    mFragmentList.add(UserCourseVodListForScFragment.newInstance(course_id, course_type_id, course_style));
-                    break;
-                case "live":
-                    mFragmentList.add(UserCourseLiveListForScFragment.newInstance(course_id, course_type_id, course_style));
-                    break;
-            }
-        }
+        mTitleList = new ArrayList<>();
+        buildPages(introBeanList, true, course_id, course_type_id, area_course_style);
     }
 
     @Override
@@ -92,44 +73,55 @@
         this.introBeanList = introBeanList;
         // The list is refilled in place, so callers holding it from getmFragmentList see the new
         // pages.
-        mFragmentList.clear();
-        for (IntroBean bean : introBeanList) {
-            String type = bean.getType();
-            switch (type) {
-                case "webview":
-                    mFragmentList.add(ShoppingGuideWebviewFragment.newInstance(bean.getWv().getHtml(), bean.getWv().getUrl(), bean.getWv().getModel()));
-                    break;
-            }
-        }
+        buildPages(introBeanList, false, null, null, null);
         notifyDataSetChanged();
     }
 
     public void setNewData(List<IntroBean> introBeanList, String course_id, String course_type_id, String area_course_style) {
         this.introBeanList = introBeanList;
-        mFragmentList.clear();
-        for (IntroBean bean : introBeanList) {
-            String course_style = JsonUtil.getJsonData(JsonUtil.toJSONObject(area_course_style), bean.getType());
-            String type = bean.getType();
-            switch (type) {
-                case "webview":
-                    mFragmentList.add(ShoppingGuideWebviewFragment.newInstance(bean.getWv().getHtml(), bean.getWv().getUrl(), bean.getWv().getModel()));
-                    break;
-                case "vod":
-                    mFragmentList.add(UserCourseVodListForScFragment.newInstance(course_id, course_type_id, course_style));
-                    break;
-                case "live":
-                    mFragmentList.add(UserCourseLiveListForScFragment.newInstance(course_id, course_type_id, course_style));
-                    break;
-            }
-        }
+        buildPages(introBeanList, true, course_id, course_type_id, area_course_style);
         notifyDataSetChanged();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Reads from introBeanList, not the fragment list, so titles line up with pages only while
-        // every bean produced a page.
-        return introBeanList.get(position).getTitle();
+        // Titles are recorded alongside each page, so a skipped bean shifts no later title.
+        return mTitleList.get(position);
+    }
+
+    /**
+     * Refills the page and title lists in place from the beans. Vod and live beans get a page only
+     * when withCourses is true; beans of any other type add no page, and a null type throws
+     * NullPointerException from the string switch. A title is recorded for every page added, in
+     * the same order.
+     */
+    private void buildPages(List<IntroBean> introBeanList, boolean withCourses, String course_id, String course_type_id, String area_course_style) {
+        mFragmentList.clear();
+        mTitleList.clear();
+        for (IntroBean bean : introBeanList) {
+            // With courses, parses area_course_style again for each bean and takes the value under
+            // the bean's type, so a vod bean gets the vod entry; webview pages don't use it.
+            String course_style = withCourses ? JsonUtil.getJsonData(JsonUtil.toJSONObject(area_course_style), bean.getType()) : null;
+            String type = bean.getType();
+            switch (type) {
+                case "webview":
+                    mFragmentList.add(ShoppingGuideWebviewFragment.newInstance(bean.getWv().getHtml(), bean.getWv().getUrl(), bean.getWv().getModel()));
+                    mTitleList.add(bean.getTitle());
+                    break;
+                case "vod":
+                    if (withCourses) {
+                        mFragmentList.add(UserCourseVodListForScFragment.newInstance(course_id, course_type_id, course_style));
+                        mTitleList.add(bean.getTitle());
+                    }
+                    break;
+                case "live":
+                    if (withCourses) {
+                        mFragmentList.add(UserCourseLiveListForScFragment.newInstance(course_id, course_type_id, course_style));
+                        mTitleList.add(bean.getTitle());
+                    }
+                    break;
+            }
+        }
     }
 
     /**
